A club stage config that goes through a Parcel comes back without its gradient colours, although its icon, drawables and main colour survive. A restored stage should carry the same gradient as the one written, because the fans group card needs those colours to draw.

StageConfig is Parcelable, but its two parcel halves cover only the four int resource ids: stageIcon, openFansGroupStageDrawableResId, tvFansGroupPriceBgStageDrawableResId and mainColorRes. The gradientColor array is neither written nor read, so an instance built from a Parcel keeps the field at its Java default, null. Nothing fails at that moment, and the loss only shows when someone uses the gradient. The fans group card view reads gradientColor from its card data's stage config into a Kotlin IntArray that is not nullable, so a null there throws as soon as the value is assigned. Whether every route to that card passes through a Parcel still has to be checked, but a Parcelable that silently drops a field is wrong either way.

Take a stage whose gradientColor is {0xFF000000, 0xFF888888, 0xFFFFFFFF}. At present it comes back with the four ids intact and gradientColor null. With the array carried as well, it comes back with the same ids and a three-element array holding the same values. A stage created with a null gradient still comes back with null, since writeIntArray records a null array as such and createIntArray returns null for it.

I prefer this pair over falling back to an empty array on reading, which would avoid the null but still lose the colours, and over writing a length and looping by hand, which repeats what Parcel already offers. createIntArray also suits the reading side better than readIntArray, because the latter needs an array of the right length up front. The gradient goes last on both sides, so the order of the four ids stays as it is. The two halves have to change together, otherwise whatever follows the stage in the same Parcel would be read from the wrong position.

A restored stage gets its own array, equal in content but not the same object, whereas the constructor that takes values keeps sharing the array it is given. The class comment should say so. A test should write a stage, reset the data position, read it through CREATOR, and compare all four ids plus the array contents with Arrays.equals. It should also cover a null gradient and a second value written after the stage, to pin down that both sides consume the same amount.

@@ -159,8 +159,9 @@
     };
 
     /**
-     * Bundles the resources for one stage; the constructor stores the gradientColor array it is
-     * given directly, so stages built from the same array share it.
+     * Bundles the resources for one stage; the public constructor stores the gradientColor array it
+     * is given directly, so stages built from the same array share it. A stage read back from a
+     * Parcel gets its own array with the same colors instead, or null if the written one was null.
      */
     public static class StageConfig implements Parcelable {
         public int stageIcon;
@@ -188,6 +189,9 @@
             dest.writeInt(this.openFansGroupStageDrawableResId);
             dest.writeInt(this.tvFansGroupPriceBgStageDrawableResId);
             dest.writeInt(this.mainColorRes);
+            // The gradient goes last, after the four resource ids; the Parcel constructor must read
+            // it from that same slot.
+            dest.writeIntArray(this.gradientColor);
         }
 
         protected StageConfig(Parcel in) {
@@ -195,6 +199,9 @@
             this.openFansGroupStageDrawableResId = in.readInt();
             this.tvFansGroupPriceBgStageDrawableResId = in.readInt();
             this.mainColorRes = in.readInt();
+            // createIntArray allocates an array of the written length, so the number of colors does
+            // not have to be known here.
+            this.gradientColor = in.createIntArray();
         }
 
         public static final Parcelable.Creator<StageConfig> CREATOR = new Parcelable.Creator<StageConfig>() {
